Every step browser pays for its complete menu bar while it is being constructed: both menus, their items, and the actions behind submit and close. The bar is only ever of use once the browser is placed in a window that can hold one, and a browser that never gets such a window has built it all for nothing. Keep construction down to what the panel itself needs, and spend the menu work only when a window will show the result. Menu contents, order, commands and shared enabled state must stay as they are.

The path I care about here is construction. The control factory creates this browser with a plain no-argument constructor call, so whatever the constructor does is paid each time the factory is asked for one, before anybody knows where the panel will end up. That makes it the right place to look for work that can be left undone.

In the present code `initGUI` starts its menu section by assigning a new `JMenuBar` to `menubar`, then creates the SYSTEM and TOOLS menus, fills the first with two items and the second with four, and puts separators between them. It also creates two `GuiAction` objects, for `SUBMIT_AND_EXIT` and `CLOSE`, whose only use in that section is to back menu items. None of this touches `rootPanel`. The result simply sits in the private field `menubar`.

The bar is consumed in the private `setParent(Window)`, and there only when the window is a `RootPaneContainer`. A plain `Window` gets no menu bar at all, as the comment beside that check says, and the class comment states that the bar is attached only once `setParent` receives a `GuiDialog`. So the cost is unconditional while the use is conditional, and that mismatch is the weakness I want to fix.

The natural answer is to build the bar at the point of use. Inside the `RootPaneContainer` branch I test whether `menubar` is still null, build it through a private `createMenubar` if so, and then hand it to the root pane. A browser with no suitable window never reaches that code and never pays. A browser in a dialog pays the same menu cost as before, just at attachment. I do not expect it to open faster overall, and I would not claim that it does.

The complication is the four actions that both parts of the interface use. The existing comment says find, collapse and expand are reused for the toolbar, so that each menu item and its button share one action and its enabled state. The toolbar is needed immediately, so those actions must still be created in `initGUI`, yet the deferred menu code has to reach the same instances. I therefore turn `findAction`, `collapseAllAction`, `expandAllAction` and `expandErrorsAction` from local variables into fields. They keep their names, so code further down in `initGUI` that refers to them resolves to the fields without any adjustment.

I considered creating fresh actions for the menu inside the new method, which would avoid the four fields. That would quietly break the sharing: disabling the find button would no longer disable the find menu item. It would also create four more objects in exactly the case where the menu is wanted. Fields are the cheaper and the safer choice. Submit and close are different, because nothing outside the menu section needs those two variables, so they move wholesale into `createMenubar` and are not created at all for a browser without a window.

Another possibility is to leave the menu where it is and speed up command dispatch or the tree operations instead. Dispatch happens once per user click, so there is little to win there, and the tree work belongs to the tree control rather than to this panel. Deferring the menu is the one saving this class can make by itself without altering what a user sees.

Take a browser that is constructed and never given a parent window. Under the present lines, `menubar` refers to a bar with two menus as soon as the constructor returns, holding six items and three separators between them, with submit and close actions behind two of those items. Under the new lines, `menubar` is null at that moment and stays null, while the four shared actions exist as they do today.

Now take a browser whose window is a `JDialog`. Today `setJMenuBar` receives the bar made during construction. Afterwards the null check succeeds, `createMenubar` runs, and `setJMenuBar` receives a bar with SYSTEM followed by TOOLS. The calls on `MenuCreator` are made in the same order with the same arguments, so the items come out in the same arrangement. If the same browser is later given a second window, the field is already set and the same bar is passed on, which matches the present behaviour of reusing one instance. Without the null check each new parent would rebuild the menus, so the check matters for more than the first call.

There are two consequences of the timing that I want to be deliberate about. If creating a menu entry fails, for instance over a missing text, the failure now surfaces when the parent is set and not from the constructor. And the menu items now attach to actions that the toolbar may already be using. If `addSubmenuTo` stores something on the action itself, the button would learn of it later than it does today; probably it only builds an item from the action, but that helper still has to be checked on this point.

The class comment has to follow, because it says outright that the bar is built in the constructor. I also document on the field that it stays null until a suitable window arrives, since anyone who later reads `menubar` directly would otherwise assume it is always there. The field is private, so no outside code can depend on its being filled early.

A test should pin down both sides. After construction alone, no menu bar should exist. After attaching to a dialog, its root pane should report a bar with two menus whose items carry the expected commands in order. Disabling the shared find action should disable its menu item, which guards against someone duplicating the actions. Finally, moving the browser to a second dialog should hand over the very same bar object.

@@ -3,8 +3,8 @@
  * step tree on top and a status view below; the tree control is given the status control when it
  * is created. Every menu and toolbar GuiAction routes its command string back to actionPerformed
  * on this object. That method dispatches each command to the tree control, or forwards submit and
- * close to the registered SDT listener. The menu bar is built in the constructor but only attached
- * to a window once setParent receives a GuiDialog. Step data comes in through setRootNode and is
+ * close to the registered SDT listener. The menu bar is not built in the constructor; it is built
+ * and attached once setParent receives a GuiDialog. Step data comes in through setRootNode and is
  * read back from the tree model; a static test shows a sample tree in a JFrame.
  */
 package com.sap.sdt.gui.ext.sapinst.swing.controls;
@@ -65,6 +65,9 @@
 	 * 
 	 */
 	
+	/**
+	 * Stays null until setParent(Window) gets a window that can hold a menu bar; built only once.
+	 */
 	private JMenuBar menubar;
 	/**
 	 * Stays null until setParent(Window) runs, so until then the find prompt has no owner window.
@@ -88,6 +91,14 @@
 	private JScrollPane scrollpaneTree;
 	private StepBrowserStatusControl statuscontrol;
 	private JScrollPane scrollpaneStatus;
+	/**
+	 * The find, collapse and expand actions are used by the toolbar and by the menu bar, so each
+	 * menu item and its button share one Action and its enabled state.
+	 */
+	private GuiAction findAction;
+	private GuiAction collapseAllAction;
+	private GuiAction expandAllAction;
+	private GuiAction expandErrorsAction;
 	/**
 	 * Stays null until setListener is called, and the submit and close commands dereference it, so
 	 * setListener must come before either menu item is used.
@@ -130,36 +141,12 @@
 		rootPanel.add("Center", splitpane);
 
 		/*****************************************
-		 *              menubar
+		 *        actions of toolbar and menubar
 		 *****************************************/
-		menubar = new JMenuBar();
-		JMenu menuSystem = MenuCreator.createJMenu("SYSTEM");
-		menubar.add(menuSystem);
-		menuSystem.addSeparator();
-
-		// submenues of system
-		// submit and exit in menu system	
-		GuiAction submitAndExitAction = new GuiAction(this, "SUBMIT_AND_EXIT", null);
-		MenuCreator.addSubmenuTo(menuSystem, submitAndExitAction, 0);
-		// exit
-		GuiAction exitAction = new GuiAction(this, "CLOSE", null);
-		MenuCreator.addSubmenuTo(menuSystem, exitAction, 0);
-
-		JMenu menuTools = MenuCreator.createJMenu("TOOLS");
-		menubar.add(menuTools);
-		
-		// The find, collapse and expand actions are reused for the toolbar below, so each menu
-		// item and its button share one Action and its enabled state.
-		GuiAction findAction = new GuiAction(this, "FIND", ImageHolder.STEP_BROWSER_SEARCH_ICON);
-		MenuCreator.addSubmenuTo(menuTools, findAction, 0);
-		menuTools.addSeparator();			
-		GuiAction collapseAllAction = new GuiAction(this, "COLLAPSE_ALL", ImageHolder.STEP_BROWSER_COLLAPSE_ICON);
-		MenuCreator.addSubmenuTo(menuTools, collapseAllAction, 0);
-		GuiAction expandAllAction = new GuiAction(this, "EXPAND_ALL", ImageHolder.STEP_BROWSER_EXPAND_ALL_ICON);
-		MenuCreator.addSubmenuTo(menuTools, expandAllAction, 0);
-		GuiAction expandErrorsAction = new GuiAction(this, "EXPAND_ERRORS", ImageHolder.STEP_BROWSER_EXPAND_ICON);
-		MenuCreator.addSubmenuTo(menuTools, expandErrorsAction, 0);
-		menuTools.addSeparator();			
+		findAction = new GuiAction(this, "FIND", ImageHolder.STEP_BROWSER_SEARCH_ICON);
+		collapseAllAction = new GuiAction(this, "COLLAPSE_ALL", ImageHolder.STEP_BROWSER_COLLAPSE_ICON);
+		expandAllAction = new GuiAction(this, "EXPAND_ALL", ImageHolder.STEP_BROWSER_EXPAND_ALL_ICON);
+		expandErrorsAction = new GuiAction(this, "EXPAND_ERRORS", ImageHolder.STEP_BROWSER_EXPAND_ICON);
 		
 		/*****************************************
 		 *                toolbar
@@ -320,6 +307,36 @@
 	}
 
 	/**
+	 * Builds the menu bar. Submit and close exist only in the menu, so their actions are created
+	 * here; the tools menu reuses the actions created in initGUI.
+	 */
+	private JMenuBar createMenubar() {
+		JMenuBar bar = new JMenuBar();
+		JMenu menuSystem = MenuCreator.createJMenu("SYSTEM");
+		bar.add(menuSystem);
+		menuSystem.addSeparator();
+
+		// submenues of system
+		// submit and exit in menu system
+		GuiAction submitAndExitAction = new GuiAction(this, "SUBMIT_AND_EXIT", null);
+		MenuCreator.addSubmenuTo(menuSystem, submitAndExitAction, 0);
+		// exit
+		GuiAction exitAction = new GuiAction(this, "CLOSE", null);
+		MenuCreator.addSubmenuTo(menuSystem, exitAction, 0);
+
+		JMenu menuTools = MenuCreator.createJMenu("TOOLS");
+		bar.add(menuTools);
+
+		MenuCreator.addSubmenuTo(menuTools, findAction, 0);
+		menuTools.addSeparator();
+		MenuCreator.addSubmenuTo(menuTools, collapseAllAction, 0);
+		MenuCreator.addSubmenuTo(menuTools, expandAllAction, 0);
+		MenuCreator.addSubmenuTo(menuTools, expandErrorsAction, 0);
+		menuTools.addSeparator();
+		return bar;
+	}
+
+	/**
 	 * set parent depending on the type of the parent.
 	 * Used if the parent is an dialog 
 	 */
@@ -337,6 +354,10 @@
 		// JFrame and JDialog are RootPaneContainers; a plain Window gets no menu bar.
 		if (w instanceof RootPaneContainer) {
 			JRootPane rootPane = ((RootPaneContainer) w).getRootPane();
+			// Built on first use; a later window gets the same menu bar again.
+			if (menubar == null) {
+				menubar = createMenubar();
+			}
 			rootPane.setJMenuBar(menubar);
 		}
 	}
